Following one pairing screen to the next only ever gives back a plain Activity. Tests cast it themselves, so when a screen opens something other than what the test expects, the failure is a bare ClassCastException that names neither screen. A screen started by an implicit intent, such as a system screen, gives an unexplained NullPointerException. I want to name the screen I expect when following, get it back already typed, and get a failure that names both screens when it is wrong. An implicit start should also fail with a readable message. Existing untyped follows must keep working.

Today `follow(Activity from)` takes the last intent the given screen started through `shadowOf(from).getNextStartedActivity()`. If there is none, it fails with "no screen started from" and the simple class name. Otherwise it backgrounds `from` and loads the target class by name from `next.getComponent().getClassName()`. It then hands that class to `start`, which builds the screen and returns it. The return type is `Activity`, so a caller that wants the scan screen or the pairing screen writes a cast in front of the call. Pairing tests do this for `DevicesScanConnectActivity` and `PairingActivity`.

That cast is where the problem sits. Suppose the launcher screen opens a different screen than the test assumes. `follow` still builds that other screen, and the cast fails with a ClassCastException naming two runtime classes. The failure does not say which screen did the starting or that the start itself was wrong. By then the wrong screen has also been set up and `from` has been paused and stopped, so the run is already in a state the test never meant to reach. The second weakness is `next.getComponent()`. An intent without an explicit component, such as a request to turn on Bluetooth or open system settings, returns null there. `follow` then throws a NullPointerException from inside the helper.

I will add a second `follow` that takes the expected screen class and returns it as that type. It compares the started component's class name with `expected.getName()` before anything else happens. On a mismatch it throws an AssertionError that names the starting screen's simple name, the class that was actually started and the class that was wanted. Only when they match does it background `from` and call `start(expected, next)`. Since the class is already known, there is no `Class.forName` and no unchecked cast. The old one-argument `follow` stays as it is for callers that do not care about the type. The two overloads differ in arity, so existing calls resolve exactly as before.

The shared part is moved into one private helper. It covers getting the next started intent, the "no screen started from" check, and a new check for a missing component, so both overloads fail the same way. The missing-component check throws an AssertionError that names the starting screen and prints the intent. It does not let the lookup run into null. This changes what the untyped `follow` throws for implicit intents, from a NullPointerException to an AssertionError. That difference is intended, and besides `from` now failing before it goes to the background, it is the only change to the old overload's behaviour. Explicit intents still go through `Class.forName` and `start` as before.

I considered checking the type after `start` with `expected.cast(...)`. That would still build the wrong screen and background `from` before failing, and the message would be no better than the cast it replaces. Checking the intent first keeps `from` in the foreground on a mismatch. It also avoids `BluetoothBox.freshProcess()` and `AppRun.freshProcess()`, which `start` runs, so they are never reached for a screen the test did not ask for.

Take an example. The launcher screen starts an intent for the pairing screen, while the test calls `follow(splash, DevicesScanConnectActivity.class)`. Today the test would call `follow(splash)`, get a `PairingActivity` fully set up with the splash stopped, and then fail on the cast. With the new overload it fails with "LauncherUIActivity started com.cyvazo.pro.PairingActivity, not com.cyvazo.pro.DevicesScanConnectActivity". Those screens are probably all in the test's own package, as the unqualified uses suggest. In the matching case, `follow(scan, PairingActivity.class)` returns the same screen the cast version returns today, already typed.

One edge case is that `getNextStartedActivity()` consumes the intent. After a mismatch, that start is gone from the shadow's queue. This is acceptable because the assertion has already failed the test. The identity check is exact on class name, so a subclass of the expected screen does not count as a match. That matches how the intent names its target.

The class comment should say that callers can name the screen they expect. A test of the helper itself would follow a screen with the right class and check the returned type, and follow with a wrong class and check that the message contains both names. It would also follow a screen that started an implicit intent and check for the AssertionError rather than a NullPointerException.

@@ -14,7 +14,8 @@
 /**
  * Screens as Android runs them, for the box-pairing jobs: the screen a screen opens comes to the
  * front and the one below is paused and stopped (destroyed once it has finished), so it no longer
- * hears the box's messages or the app's broadcasts.
+ * hears the box's messages or the app's broadcasts. A job may name the screen it expects to be
+ * opened next; it then gets that screen back typed, or a failure naming both screens.
  */
 final class PairingRun {
 
@@ -38,10 +39,7 @@
 
     /** Opens the screen that the given one started last; the given one goes to the background. */
     static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
-        }
+        Intent next = nextStarted(from);
         background(from);
         try {
             @SuppressWarnings("unchecked")
@@ -50,6 +48,21 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Like {@link #follow(Activity)}, but the screen started last must be of the given type; it is
+     * returned as that type. Any other screen fails before the given one goes to the background.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        String started = next.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", not " + expected.getName());
+        }
+        background(from);
+        return start(expected, next);
     }
 
     /** Back on the top screen: it closes, and the one under it comes to the front again. */
@@ -69,4 +82,15 @@
             }
         }
     }
+
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + next);
+        }
+        return next;
+    }
 }
